The test for a converted step assertion can pass without showing that the assertion stopped the editor's run. Right after the start, the wait loop may see the test as not yet running and check the flag at once. It never checks that the run ended before its time limit, or that any request reached the server. It leaves the "target" system property set for later tests, and it ignores whether the command-line run passed. The test should prove an early stop caused by the assertion, and that the command-line run fails because of it.

The second test opens the step-asserted project with the converter and takes the converted test's facade. It sets the "target" system property to the loopback server's url and calls startTest. It then loops up to 50 times, sleeping 100 ms each pass, while facade.isRunning() is true. After that it asserts that the first assertion has failed. Then it saves the project, runs the saved file through the command line, and only matches the "Final results: time" line. The boolean that run returns is dropped.

That first half has a race. If startTest returns before the run has really begun, isRunning is false on the first pass. The loop ends at once and getFailed is read before the assertion could have checked anything, so the test is flaky. The opposite case slips through as well. Fifty passes of 100 ms is 5 seconds, and the limit written into STEP_ASSERTED is also 5 seconds. A run that ignored its assertion and went to the end of its limit would finish at about the moment the loop gives up. Its failed flag is then checked anyway, so nothing shows whether the assertion stopped the run or the limit did. The comment above STEP_ASSERTED says the run stops at the first check, and nothing tests that claim.

A Step TPS assertion at 1000 would also fail if not one request went out, for example if the endpoint did not resolve. A failed flag alone does not show that the test ran against the server.

Then there is state. The property "target" is set and never restored. The project's endpoint reads ${#System#target}, and run passes a -D with server.target() so the command line can supply the same value. While the property lingers, the command-line run in this test, and the first test if it runs later, would work even if the -D did nothing. The first test claims to exercise the command line's own way of getting the target, and the leftover property can hide a break in it.

Last, the command-line half keeps the result of run without checking it. The first test treats that boolean as the run having passed. With an assertion that cannot be met, the reopened run should report failure. Matching "Final results: time 00:00:0[1-3]" shows an early end, but not that the tool counts it as failed.

I want the limit to be a named number in one place. STEP_ASSERTED_LIMIT is 5, and STEP_ASSERTED builds its testLimit from it, so the timing checks stay tied to the limit if someone changes it. The generated XML stays identical: testLimit="5". The wait becomes two phases. The first waits up to 20 passes of 100 ms until the test is running or the server has counted a request since startTest. The request count matters for a run so short that it starts and ends between two polls, or a startTest that blocks until the end. The second phase waits while running, up to STEP_ASSERTED_LIMIT * 20 passes, which is twice the limit. A run that goes all the way to its limit therefore still ends inside the window and can be told apart by its duration. I considered simply lengthening the single loop, but that keeps the immediate exit when isRunning starts out false, and it still measures nothing.

After the wait, the test asserts that the facade is no longer running, that server.requests grew, and that the assertion failed. It then asserts that the time from startTest to the observed stop is under STEP_ASSERTED_LIMIT * 1000 ms. Take one example. A run stopped by the assertion at its first check, about a second in, gives took of roughly 1000 to 1100 ms. That passes now, and under the present lines it also passes. A run that ignores the assertion gives took of about 5000 ms or more, which fails the new check. Under the present lines it passes, as long as the flag is set by the time the loop gives up. Polling adds at most about 100 ms of lag, which is far from the 5000 ms bound. The messages carry took so that a failure says how long the run lasted.

The property goes in a try/finally. The previous value is saved first. Afterwards it is restored, or cleared with System.clearProperty if there was none. The finally sits before the save and the command-line run, so that run has to get the target through its own -D, just like in the first test. If the timing assertions fail, the property is still restored. I do not stop a run that is still going after the window. The facade's stop call is not used anywhere in this file, so I leave it out, and a failed assertion there ends the test anyway.

For the command line, the result of run goes into passed and the test asserts it is false, with the output as the message. The existing "Final results" match stays as it is. No check is dropped or loosened. assertFalse needs its static import next to assertEquals and assertTrue. The first test, the helpers and the shape of the project XML are unchanged. The test pins down that the run started, reached the server, and was stopped early by a failed assertion in both runs, without leaking the property to the other test.

@@ -1,6 +1,7 @@
 package com.eviware.soapui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,8 +44,12 @@
 			+ "<assertion type=\"Step Average\" name=\"Fast\" targetStep=\"Request\" value=\"500\"/>"
 			+ "<assertion type=\"Step TPS\" name=\"Busy\" value=\"1\"/></loadTest></testCase></testSuite></project>";
 
+	// the time limit, in seconds, of the step asserted test: long enough to tell a stop by its assertion from its end
+	private static final int STEP_ASSERTED_LIMIT = 5;
+
 	// a step assertion that a run of 5 requests a second cannot meet: it stops the run at its first check
-	private static final String STEP_ASSERTED = PROJECT.replace( "testLimit=\"2\"", "testLimit=\"5\"" ).replaceFirst(
+	private static final String STEP_ASSERTED = PROJECT.replace( "testLimit=\"2\"",
+			"testLimit=\"" + STEP_ASSERTED_LIMIT + "\"" ).replaceFirst(
 			"<assertion.*</loadTest>", "<assertion type=\"Step TPS\" name=\"Busier\" targetStep=\"Request\" value=\"1000\"/>"
 					+ "</loadTest>" );
 
@@ -100,18 +105,43 @@
 		WsdlProject converted = open( asserted );
 		LoadTestFacade facade = BeanInjector.getBean( LoadUITestUtils.class ).asLoadUITest(
 				converted.getLoadUITestList().get( 0 ) ).getLoadTestFacade();
+		// the project's endpoint reads the property: set for this run only, so that the command line run
+		// below, and the other test, get the target from their -D alone
+		String target = System.getProperty( "target" );
 		System.setProperty( "target", server.url() );
-		facade.startTest();
-		for( int i = 0; i < 50 && facade.isRunning(); i++ )
-			Thread.sleep( 100 );
-		assertTrue( facade.getAssertions().get( 0 ).getFailed() );
+		try
+		{
+			int before = server.requests.get();
+			long started = System.currentTimeMillis();
+			facade.startTest();
+			// the run may start only after startTest returns: wait until it runs or has sent a request
+			for( int i = 0; i < 20 && !facade.isRunning() && server.requests.get() == before; i++ )
+				Thread.sleep( 100 );
+			// then until it stops, for up to twice its limit
+			for( int i = 0; i < STEP_ASSERTED_LIMIT * 20 && facade.isRunning(); i++ )
+				Thread.sleep( 100 );
+			long took = System.currentTimeMillis() - started;
+			assertFalse( "still running after " + took + " ms", facade.isRunning() );
+			assertTrue( "no request sent", server.requests.get() > before );
+			assertTrue( facade.getAssertions().get( 0 ).getFailed() );
+			// stopped by the assertion at its first check, before the limit
+			assertTrue( "ran " + took + " ms", took < STEP_ASSERTED_LIMIT * 1000L );
+		}
+		finally
+		{
+			if( target == null )
+				System.clearProperty( "target" );
+			else
+				System.setProperty( "target", target );
+		}
 
-		// saved, and opened again by the command line
+		// saved, and opened again by the command line: the failed assertion fails that run too
 		File saved = new File( folder.getRoot(), "asserted-saved.xml" );
 		converted.saveIn( saved );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		run( saved, out );
+		boolean passed = run( saved, out );
 		String output = out.toString( StandardCharsets.UTF_8 );
+		assertFalse( output, passed );
 		assertTrue( output, output.matches( "(?s).*Final results: time 00:00:0[1-3].*" ) );
 	}
 
